The year/month dialog always opens on the previous year and February, whatever the user picked before. Callers that already hold a date, such as a value the dialog returned earlier, cannot show it again when the dialog reopens, so users must scroll back to it each time. Callers need a way to preset the wheels from a date in the same "year-MM" form the dialog returns. Dates the wheels cannot show should leave the usual starting position in place.

In getView the year wheel is filled with 99 labels built from SimpleDateFormat("yyyy年"), starting at the current year and counting back. The month wheel holds the twelve labels "1月" to "12月". Both wheels are then fixed at index 1 with setCurrentItem(1). Nothing outside the class can change that starting position. The callback receives String.format("%s-%02d", year, month), but that string cannot be passed back in, so a screen that reopens the dialog to edit a date shows the wrong selection.

I want a public setDate(String) that takes the same "year-MM" text the callback produces. The dialog probably builds its view lazily through BottomDialog, so the wheels and the years list may not exist yet when a caller sets the date. I therefore store the string in a field and apply it in getView right after the default setCurrentItem(1) calls. If the view already exists, indicated by wheelYear being non-null, setDate applies the date at once. A private selectDate does the parsing and selecting in both cases, so the logic lives in one place. Other designs would be a constructor argument, which changes how callers build the dialog, or separate int setters for year and month, which do not match the callback's own format. Using the callback format lets a caller feed the previous result straight back in.

To resolve the year I look up parts[0] + "年" in years with indexOf. That uses the same labels the wheel shows, so I don't have to repeat the arithmetic against the current year. Any year outside the 99 listed ones gives -1. The month is parsed with Integer.parseInt, and I accept it only when it lies between 1 and months.length. Both checks must pass before either wheel moves, so a half-valid date never leaves the wheels inconsistent. A null date, text that split("-") does not break into exactly two parts, or a non-numeric part leaves the default index 1 on both wheels. The NumberFormatException is printed with printStackTrace, as the file already does for IOException. The comment above the setCurrentItem calls must now mention the preset.

Some examples, with the current year written as Y. Today, confirming without scrolling always yields "(Y-1)-02". With setDate("(Y-3)-07"), indexOf finds year index 3, the month becomes index 6, and confirming returns "(Y-3)-07" unchanged. With setDate("(Y-99)-05"), the year is not among the 99 labels, so both wheels stay at index 1. setDate("abc") has no dash and changes nothing. A leading-zero month such as "09" parses to 9 and selects "9月".

A test should cover several cases. The round trip from the callback output back through setDate should reproduce the same string. Out-of-range years and months 0 or 13 should keep the defaults. setDate should work both before the view exists and after it is built. Callers that never call setDate should see exactly today's behaviour.

@@ -74,9 +74,11 @@
     wheelMonth.setVisibleItems(3);
 
 
-    // Opens on the second entries: the previous year and the second month.
+    // Opens on the second entries: the previous year and the second month, unless a valid date
+    // was preset with setDate.
     wheelYear.setCurrentItem(1);
     wheelMonth.setCurrentItem(1);
+    selectDate(initialDate);
 
 
     view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -141,6 +143,39 @@
     this.callback = callback;
   }
 
+  String initialDate;
+
+  /**
+   * Presets the wheels to a date given as year, a dash and a month, the same form the callback
+   * receives. Dates outside the listed years or months are ignored.
+   */
+  public void setDate(String date) {
+    initialDate = date;
+    if (wheelYear != null) {
+      selectDate(date);
+    }
+  }
+
+  private void selectDate(String date) {
+    if (date == null) {
+      return;
+    }
+    String[] parts = date.trim().split("-");
+    if (parts.length != 2) {
+      return;
+    }
+    try {
+      int yearIndex = years.indexOf(parts[0] + "年");
+      int month = Integer.parseInt(parts[1]);
+      if (yearIndex >= 0 && month >= 1 && month <= months.length) {
+        wheelYear.setCurrentItem(yearIndex);
+        wheelMonth.setCurrentItem(month - 1);
+      }
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
+  }
+
 
   public interface Callback {
     /**
